When a video fails to load or breaks off during playback, TextureVideoView says nothing about it. The view just stays without a moving picture, and the app's log holds no hint of the cause. Please have such failures logged with a readable cause, the raw error codes, and whether the video had been prepared yet. How the view behaves on a failure should stay the same.

The listeners registered on the player cover only the good outcomes. The size callback ends in startWhenReady, and the prepared callback sets prepared to true and then calls startWhenReady. MediaPlayer reports failures of asynchronous preparation, and failures during playback, through its error callback rather than as exceptions. No error listener is set next to these two, so such a failure probably never reaches the app's Logger. The view is bound in the layouts for the highlights background video and the weather animation, where a still picture is easy to mistake for a layout or timing problem.

I register an error listener beside the existing ones, because every player that gets the prepared callback then also gets the error callback. More try/catch would not help, since the error arrives after the call that caused it has returned. The listener returns false. MediaPlayer treats that as an unhandled error, which is also how it treats an error when no listener is set, so the follow-up inside the framework does not change. Returning true would claim a recovery that nobody performs. For the same reason I add no retry and no reset: the request is about diagnostics only.

The codes alone are hard to read, so a private describeError turns them into one line. It names the documented values of what and extra through the MediaPlayer constants and always prints both numbers. The numbers matter because extra can be a device-specific value with no constant, and then the number is the only clue. Take a source that cannot be read, reported as what 1 and extra -1004 before preparation finishes. At present the listeners log nothing for it. With the new listener the log gets "Video failed before it was prepared: unspecified error (what=1), I/O error (extra=-1004)". If the media server dies during playback, with what 100 and extra 0, the line is "Video failed after it was prepared: media server died (what=100), unlisted cause (extra=0)".

The phase comes from the prepared flag, which the prepared callback sets. It is only right for a second video if the flag is cleared whenever a new source is set, so that still has to be checked in the code that sets the source. I read nothing from the player inside the error callback, because the player is then in its error state and several of its getters are not valid there. The message also leaves out the address of the video, since an address can carry request parameters that do not belong in a log.

A test should invoke the error listener with a fake Logger and pin down three things: exactly one message is logged, it contains both numbers, and the listener returns false. One case should run before the prepared callback and one after it, to fix the wording of the phase. Another should pass an extra without a constant, for example -2147483648, and expect "unlisted cause" with that number still present.

@@ -74,6 +74,13 @@
                 startWhenReady(player)
             }
 
+            // Errors in asynchronous preparation and in playback arrive only here, not as
+            // exceptions. Returning false leaves them unhandled, as if no listener were set.
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                logUtilsLazy.log(TextureVideoView::class.java.simpleName, describeError(what, extra))
+                false
+            }
+
             mediaPlayer.setOnPreparedListener { player ->
                 prepared = true
                 startWhenReady(player)
@@ -83,6 +90,28 @@
         } catch (e: SecurityException) {
             logUtilsLazy.log(TextureVideoView::class.java.simpleName, e.localizedMessage)
         }
+    }
+
+    /**
+     * The raw codes are always included, as extra may be a device-specific value that has no
+     * constant in MediaPlayer.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val phase = if (prepared) "after it was prepared" else "before it was prepared"
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unspecified error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+            else -> "unlisted error"
+        }
+        val cause = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unlisted cause"
+        }
+        return "Video failed $phase: $kind (what=$what), $cause (extra=$extra)"
     }
 
     fun computePivot(viewWidth: Float, viewHeight: Float): Pair<Int, Int> =
